A duties-and-taxes payment confirmation that arrives again for an item already holding the same proof of payment is treated as a brand new payment. The item's payment date moves to the time of the latest confirmation, and both payment events are logged in Flurry again. The stored date should stay the moment the payment was first recorded, and each payment should count once in analytics. A repeated confirmation must still refresh the card fields, save the item and report success to the caller. A different proof of payment still counts as a new payment.

Once a response gets past the `Strings.isNullOrEmpty(response.proofOfPymt)` check, `onResponseReceived` treats it as a first confirmation. It logs two Flurry events, copies the proof and the card fields onto `trackItemViewModel.trackItem`, sets `dutyAndTaxesPayementDate` to `Date()`, saves the item and invokes `successCallBack`. At no point does it look at what the item held before. The cause of the problem is therefore simple: the method has no notion of a payment that is already recorded, although the item carries the very value that would reveal it.

A repeated confirmation is plausible on Android. If the caller observes the response through `LiveData`, a screen that is recreated can receive the last value again, and a user who resubmits may get the same proof back from the service. I infer both cases and still have to check how callers obtain the response. The method should cope either way, because its own inputs are enough to tell a repeat from a new payment.

Take an item whose `dutyAndTaxesproofOfPymt` is "P123" and whose payment date is 3 May, 10:00. A response with proof "P123" arrives on 5 May at 09:30. Under the present lines the date becomes 5 May, 09:30, and the two events are logged again, so one payment yields four `logEvent` calls over both deliveries. Under the new lines the date remains 3 May, 10:00, and the second delivery logs nothing. The proof is assigned the same value, the card fields are refreshed, the item is saved and the success callback runs.

Now take the same item and a response with proof "P456". The proofs differ, so this is a new payment, and the result is the same before and after the change: both events are logged, the date becomes the current time and the item is saved. The first payment on an item also behaves as it does today. Its stored proof is null or empty, and it cannot equal the response's proof, which has already passed the check for null or empty.

I compare the proof of payment rather than test whether the item has a payment date. A date alone only says that some payment was recorded, so a later payment with another proof would wrongly keep the old date. The proof is what the service returns for a payment, and it is already stored on the item, so I need no extra field and no change to the saved format. Keeping a set of handled proofs inside the service would be weaker, because such a set is lost with the instance, while the item's proof is saved with the item.

The order matters. The assignment to `dutyAndTaxesproofOfPymt` overwrites the value I need to compare, so the comparison has to happen before any field is copied. If I compared afterwards, every payment would look like a repeat, and a first payment would lose its events. I keep the result in a local value, `alreadyRecorded`, which then decides both the logging and the date. A comment states this ordering, since a later rearrangement could break it without any compile error.

I considered returning early on a repeat and calling only `successCallBack`, but that would drop useful work. `ccSavedStatus` and `creditCardNotSaved` may differ in the later response, and today the latest values win, which I want to preserve. There is also the case where the in-memory item was updated but `saveOrUpdate` did not complete. The item then already holds the proof, and saving again on the repeat gives the record another chance to reach the database. The caller must also get its success callback, or its screen would probably wait for an outcome that never comes.

One edge case is an item that holds the matching proof but has no payment date, perhaps because it was stored incompletely. Keeping null there would be worse than today's result, so `paymentDateFor` reuses the recorded date only when it is present and otherwise falls back to the current time. The failure branch stays as it is. A response without proof still leads to the error dialog, and because the item is not touched there, an earlier recorded payment keeps its proof and date. I state that in the comment beside the check.

The signature of `onResponseReceived` does not change. `AppModule` binds `TrackPaymentService` to `ITrackPaymentService`, so callers that go through the interface compile as before. Both helpers are private and take the view model that the method already receives. The file's header comment describes the success path, so it has to mention repeats as well, and the comment saying that the saved record gets the current time as its payment date would become false and needs new wording.

A test should first deliver a response to an item without proof, and check that both events are logged and the date is set. It should then deliver the same proof to an item with a fixed past date and check four things: the date is unchanged, no event is logged, `saveOrUpdate` is called and the success callback runs once. Changing `ccSavedStatus` in that second response pins down that card fields are still refreshed. Two more cases complete it: a different proof, which must replace the date and log both events, and a matching proof with a null date, which must receive a date.

@@ -2,8 +2,10 @@
  * Handles the result of committing a duties-and-taxes payment for a tracked item. A response
  * without proof of payment shows an error dialog and ends in the failure callback. A response with
  * proof of payment copies the payment fields onto the item, saves it, then calls the success
- * callback. A repository error is mapped to a Volley error type and passed to the shared
- * network-error handler with a fixed title and message.
+ * callback. When the item already holds the same proof of payment, the response repeats a recorded
+ * payment: the item keeps its first payment date and the payment is not counted again in analytics.
+ * A repository error is mapped to a Volley error type and passed to the shared network-error
+ * handler with a fixed title and message.
  */
 package ca.briverex.services
 
@@ -38,7 +40,8 @@
                                     successCallBack: () -> Unit,
                                     failureCallBack: () -> Unit) {
         // A null or empty proof of payment counts as a failed payment even when the call itself
-        // returned, and nothing is saved.
+        // returned. Nothing is saved, so a payment that the item already records keeps its proof
+        // and its date.
         if (Strings.isNullOrEmpty(response.proofOfPymt)) {
             val bundle = Bundle()
             bundle.putString("TRACK_DUTY_AND_TAXES_ERROR_TITLE_KEY",
@@ -51,19 +54,45 @@
             return
         }
 
-        flurryService.logEvent("Track - DT Paid success")
-        flurryService.logEvent("Track - Duties and taxes paid")
+        // This has to be read before the item is updated below, because the update overwrites the
+        // proof that the comparison relies on.
+        val alreadyRecorded = isPaymentAlreadyRecorded(trackItemViewModel, response)
+
+        // Each payment counts once in analytics, however often its confirmation arrives.
+        if (!alreadyRecorded) {
+            flurryService.logEvent("Track - DT Paid success")
+            flurryService.logEvent("Track - Duties and taxes paid")
+        }
 
         // The in-memory item is updated first so the saved record holds the proof, card status and
-        // the current time as its payment date.
+        // payment date. The card fields always come from the latest response.
         trackItemViewModel.trackItem.dutyAndTaxesproofOfPymt = response.proofOfPymt
         trackItemViewModel.trackItem.ccSavedStatus = response.ccSavedStatus
         trackItemViewModel.trackItem.dutyAndTaxescreditCardNotSaved = response.creditCardNotSaved
-        trackItemViewModel.trackItem.dutyAndTaxesPayementDate = Date()
-        // save to db
+        trackItemViewModel.trackItem.dutyAndTaxesPayementDate = paymentDateFor(trackItemViewModel, alreadyRecorded)
+        // save to db, also for a repeated confirmation, since its card fields may have changed
         trackItemDataManager.saveOrUpdate(trackItemViewModel.trackItem)
-        // Success is reported only after saveOrUpdate returns.
+        // Success is reported only after saveOrUpdate returns. A repeated confirmation is reported
+        // too, so the caller always gets an outcome.
         successCallBack.invoke()
+    }
+
+    /**
+     * Tells whether the item already holds the proof of payment carried by the response. A
+     * different proof means a new payment.
+     */
+    private fun isPaymentAlreadyRecorded(trackItemViewModel: TrackItemViewModel,
+                                         response: TrackDutyAndTaxesCommitDutiesPaymentResponse): Boolean {
+        return trackItemViewModel.trackItem.dutyAndTaxesproofOfPymt == response.proofOfPymt
+    }
+
+    /**
+     * Returns the date to store for the payment: the recorded date for a repeated confirmation, the
+     * current time for a new payment or when the item has no date yet.
+     */
+    private fun paymentDateFor(trackItemViewModel: TrackItemViewModel, alreadyRecorded: Boolean): Date {
+        val recordedDate = trackItemViewModel.trackItem.dutyAndTaxesPayementDate
+        return if (alreadyRecorded && recordedDate != null) recordedDate else Date()
     }
 
     override fun onError(trackItemViewModel: TrackItemViewModel, error: RepositoryError, uiCallBack: () -> Unit) {
